Once the channel button on the network settings screen is tapped, its listener sets the fragment's navigating flag and never clears it. If the tap does not take the user off the screen, later taps are silently ignored unless something else resets the flag. Whoever creates the listener should be able to ask for the button to become usable again a chosen time after the tap, provided it is still on screen. Repeated taps inside that time must stay ignored. Listeners created as they are today must behave exactly as now, and the other button is unaffected.

The navigating branch of onClick checks settingNetworkFragment2.navigating and, when it is false, sets it to true before anything else happens. That is a sound guard against a double tap, because the second tap finds the flag already set and falls through without logging. The weak point is the other end of the guard: the header comment says outright that this listener never clears the flag. Everything therefore rests on the fragment resetting it, probably when the screen is shown again, though that still has to be checked.

That arrangement works as long as every accepted tap leaves the screen. If navigation has no effect and the user stays where they are, the usual moment for a reset may never come. The flag stays true, the button still looks normal, and each further tap does nothing and leaves no click event either. The need is a way for the guard to expire by itself in that situation.

I want this to be a choice made at construction, not a new default. The fragment creates this listener as new SettingNetworkClickListener(this, 0) and new SettingNetworkClickListener(this, 1), and both must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a wider one with a delay of 0L, which means the flag is never released here. A positive delay turns the feature on. I treat negative values like zero instead of throwing, since "no delay" is the only sensible reading of them.

The simplest alternative would be to set the flag back to false straight after the navigation call. That defeats the guard: a second tap delivered while the screen is still changing would be accepted. Comparing timestamps on each tap would avoid a posted task, but the flag lives on the fragment and other code may read it, so leaving it true while privately ignoring it would make the two disagree. Posting a delayed release through the tapped view keeps the flag as the single source of truth and needs only the View class that is already imported.

The release must not be unconditional. If the tap did navigate, the button's view is normally detached by the time the delay ends, and the flag should then be left to whoever manages it today. GuardRelease therefore asks view.isAttachedToWindow() and clears the flag only when the answer is true. This also covers a return to the screen with a freshly built view: a leftover release from the old button finds its own view detached and leaves the new guard alone. One limit remains, which I put in the constructor comment: the delay should outlast the screen transition, because the old button can remain attached while it animates away.

Take a listener built with type 1 and a delay of 1000, and suppose the first tap leaves the user on the screen with nothing else touching the flag. Today a tap at 0 ms sets navigating to true, and taps at 400 ms and 1500 ms are both ignored. With the delay, the tap at 400 ms is still ignored, the release runs at about 1000 ms and sets the flag to false, and the tap at 1500 ms is accepted and logged like the first. With the existing two-argument form the delay is 0, scheduleGuardRelease returns at once, and all three taps behave as they do now.

There is one overlap to handle. Suppose something else clears the flag at 600 ms and the user taps again at 700 ms. The release from the first tap would fire at 1000 ms and cut the second guard to 300 ms. Keeping the last posted release in pendingRelease and removing it before posting the next moves the release to 1700 ms, so every accepted tap gets its full delay. On the first tap the field is null, which removeCallbacks accepts.

I schedule the release immediately after the flag is set, before the event is logged. If something later in the branch throws, as the header says happens when the binding is not set, the release is already queued and the guard cannot stick for that reason. The exception itself still propagates unchanged. The header sentence about never clearing the flag is now true only by default, so it has to be reworded.

Tests should pin down that the two-argument form posts nothing and leaves the flag true, that a positive delay clears it only after that time and only while the view is attached, and that a second accepted tap restarts the wait. A type 0 listener given a delay should post nothing. If other buttons of the fragment share the navigating flag, the release frees them as well; that seems right when the user is still on the screen, but it should be checked before a caller opts in.

@@ -2,7 +2,8 @@
  * Handles two buttons on the network settings screen. Type 0 passes the binding root to
  * StringUtils.tagView, and any other type logs a click event and navigates to the channel screen.
  * Navigation is guarded by the fragment's navigating flag, which is set before the navigation call
- * so a repeated tap does nothing; this listener never clears it. Both paths throw
+ * so a repeated tap does nothing. By default this listener never clears the flag; a caller can ask
+ * for it to be cleared some time after the tap if the button is still on screen. Both paths throw
  * UninitializedPropertyAccessException when the fragment's binding is not yet set.
  */
 package app.ui.callback;
@@ -22,13 +23,27 @@
     // Selects which click handler this listener runs
     public final int type;
     public final SettingNetworkFragment fragment;
+    // Time from an accepted tap to the release of the navigating flag; 0 or less never releases it
+    private final long guardReleaseMillis;
+    // Release posted for the latest accepted tap, null until one is posted
+    private Runnable pendingRelease;
 
     /**
      * Only 0 selects the tagView branch; every other value, negative ones included, navigates.
      */
     public SettingNetworkClickListener(SettingNetworkFragment settingNetworkFragment, int i) {
+        this(settingNetworkFragment, i, 0L);
+    }
+
+    /**
+     * Also releases the navigating flag guardReleaseMillis after a tap that set it, provided the
+     * button is still attached then. The delay should outlast the screen transition, since the
+     * button can stay attached while it runs. Type 0 ignores the delay.
+     */
+    public SettingNetworkClickListener(SettingNetworkFragment settingNetworkFragment, int i, long guardReleaseMillis) {
         this.type = i;
         this.fragment = settingNetworkFragment;
+        this.guardReleaseMillis = guardReleaseMillis;
     }
 
     @Override
@@ -53,6 +68,7 @@
                 // If navigating is already set, the tap is ignored and nothing is logged.
                 if (!settingNetworkFragment2.navigating) {
                     settingNetworkFragment2.navigating = true;
+                    scheduleGuardRelease(view);
                     // The event is logged before binding is read, so it is recorded even if
                     // binding is unset and the call then throws.
                     Logger.analytics.logEvent(settingNetworkFragment2, "onClick", "[Click]チャンネルボタン");
@@ -71,6 +87,40 @@
     }
 
     /**
+     * Posts the release for the current tap in place of any earlier one, so that each accepted tap
+     * is guarded for the full delay. Does nothing when no delay was asked for.
+     */
+    private void scheduleGuardRelease(View view) {
+        if (this.guardReleaseMillis <= 0) {
+            return;
+        }
+        view.removeCallbacks(this.pendingRelease);
+        this.pendingRelease = new GuardRelease(this.fragment, view);
+        view.postDelayed(this.pendingRelease, this.guardReleaseMillis);
+    }
+
+    /**
+     * Clears the navigating flag if the tapped button is still attached. A detached button means
+     * the screen was left, and the flag is then not touched.
+     */
+    private static final class GuardRelease implements Runnable {
+        private final SettingNetworkFragment fragment;
+        private final View view;
+
+        GuardRelease(SettingNetworkFragment settingNetworkFragment, View view) {
+            this.fragment = settingNetworkFragment;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (this.view.isAttachedToWindow()) {
+                this.fragment.navigating = false;
+            }
+        }
+    }
+
+    /**
      * Wraps the navigation call with the fixed action id from network settings to channel; it
      * reads only the root of the binding it is given.
      */
